When one upload carries several files, all of them are written to disk but only the last is recorded, so the others are lost to the user without any warning. Every uploaded file should be recorded with the given title, description and date, and callers should be able to get all of them through getArchivosImportados.

An upload succeeds or fails as a whole. If a replacement is refused, a file or its directory cannot be written, or no file is sent, the result is false, nothing is recorded, newly written files are removed and later files are skipped. A name repeated within one upload gets the usual replace question.

The loop in execute treats archivo as a single slot. For each file item it looks up or creates an Archivo, fills in name, size, address and type, writes the content, and moves on to the next item, which overwrites the slot. Only after the loop does it set titulo, descripcion and the date and call insertarArchivoDeUsuario, once, on whatever the slot holds. The writing happens once per file and the recording once per request, and that mismatch is the whole problem.

Take a request with a.pdf and then b.pdf, neither recorded yet, and the title "Informes". Today both files land in their own uuid directories, but the single insert carries b.pdf, and execute returns true. The user is told that everything went well while a.pdf sits in a directory that no record points to. With the new code both Archivo objects are kept as they are written, and after the loop each gets the title "Informes", the description and the date and is inserted, a.pdf first.

The obvious shortcut is to insert inside the loop, right after the write. I decide against it because the title and description arrive as form fields in the same list, and nothing guarantees that they come before the files. Inserting early would also leave some records behind when a later file is refused. Collecting during the walk and recording afterwards keeps the order the present code already has and just widens it from one file to all.

A second gap sits in the failure path. When the user cancels a replacement, exito becomes false and nothing is inserted, but files written earlier in the same request stay on disk. If a.pdf is new and b.pdf is already recorded and the user presses Cancel, today the result is false, there is no insert, and the fresh directory of a.pdf remains forever. Once an upload is a unit, its failure has to clean up too, so I remember every directory this execute creates and delete them when the outcome is false. In the same example the result is still false, and the directory of a.pdf is gone.

The directory has to be remembered before the content is written, not after. If fileItem.write throws halfway, the catch block marks the import as failed, and the directory with its partial file must already be known to the cleanup. The Archivo, by contrast, is only remembered once the write has returned, so the collection never holds a file that did not reach the disk.

The mkdirs check hides another wrong success. When it returns false, the item is skipped and exito is left alone. For a new file that means the freshly made Archivo reaches the repository with a title, a description and a date but with none of the name, size, address or type that are set inside the skipped block, and the caller gets true. I make this case a failure of the upload and write a log line with the path, in the manner of the messages around it.

The copiar field is awkward once several files matter. It is assigned only when a dialog was shown, so after one Cancel a following new file finds it still false and is not written, while a following recorded file asks the user again about an import that can no longer succeed. The answer to the dialog really decides exito, so I assign it there directly and drop copiar, along with the else branch that only translated one into the other. File items that come after a failure are then passed over entirely, which avoids pointless questions and writes. Form fields are still read in every case.

Repeated names need thought as soon as more than one file is recorded. Two files called a.pdf from different folders reduce to the same name, and since nothing is inserted until the end, the repository lookup cannot find the first one when the second arrives. Without care this produces two records with one name, which the replace question exists to prevent. I therefore look among the files of this request first and in the repository second. The second a.pdf then finds the first, the user gets the same confirmation as for a recorded file, and on OK the same Archivo object is filled again.

Keying the collected files by name with a LinkedHashMap fits this well. Putting the same name twice leaves one entry, so one insert follows, and the entries keep the order of the upload. The directories get a map with the same key. When a repeated name replaces an earlier directory, put hands that one back and I delete it at once, because after the confirmation nothing refers to it any more. That happens before the second write, which is safe: if the write fails, the whole request is discarded anyway.

A request without any file item is the last case the new rule has to define. Today archivo is null at the end unless it was set beforehand, and the first setter call on it throws a NullPointerException. With a collection the loop over zero entries would quietly succeed, which is worse, so an empty collection turns exito false. A file input left blank is different: its name is probably an empty string, the target path is then the directory itself, and the write should throw, so the upload fails as it does now. I leave that alone.

The controller calls execute, then reads getArchivo().getId() and hands getArchivo() to the view. That has to keep working, so archivo stays the slot for the file being handled and after a successful upload still holds the last one, as it does today. On a refusal it still holds the record the question was about. getArchivosImportados is purely additional, returns a copy in upload order, and is empty after a failure because the cleanup clears both maps. Both are also cleared when execute starts, so a second run does not insert the files of the first again.

Some limits remain on purpose. A non-numeric value in one of the other form fields still throws out of execute through Long.valueOf, and files already written then stay, as they do now. An exception from the repository during the inserts also passes through without removing files, because some records may already point at them; whether the inserts share one transaction still has to be checked. An existing Archivo is also still changed in memory before the outcome is known, as it is today, and whether that can reach the database on a failure depends on the repository.

For the deletion I use FileUtils.deleteDirectory, since the class already relies on the same library for file names. It throws IOException, which I catch and log per directory, so that one stubborn file does not stop the others from being removed or turn an ordinary false result into an exception. Only directories created in the current run are ever candidates; the old directory of a replaced recorded file is left in place, just as at present.

A test should use a fake repository and a temporary rutaArchivos. Two new files should give two inserts with the same title and date, getArchivo returning the second and the list returning both in order. A rutaArchivos under which no directory can be created should give false and no insert. A first file that writes and a second whose write throws should give false, no insert, an empty list and no uuid directory left. A list with form fields only should give false. The confirmation paths open a Swing dialog, so the repeated name and the Cancel case probably need a manual check.

@@ -2,10 +2,13 @@
  * Imports files uploaded as commons-fileupload FileItems. execute walks the list once: form fields
  * set the title, the description and a list of numeric ids. Each file item is written into a fresh
  * rutaArchivos/archivos/<uuid>/ directory while the shared archivo field is filled in. When a file
- * of the same name is already recorded, a Swing confirm dialog decides whether it is replaced.
- * After the loop, if exito is still true, the title, description and current date go onto archivo
- * and it is inserted once through MisArchivosRepository. setFileItemsList,
- * setMisArchivosRepository and setRutaArchivos must be called before execute.
+ * of the same name is already recorded, or came earlier in the same list, a Swing confirm dialog
+ * decides whether it is replaced. After the loop, if every file was written, the title, description
+ * and current date go onto each imported Archivo and each is inserted through
+ * MisArchivosRepository; archivo keeps the last one. If a file is refused or fails, or the list
+ * holds no file, exito is false, nothing is inserted and the directories created by this execute
+ * are deleted. setFileItemsList, setMisArchivosRepository and setRutaArchivos must be called
+ * before execute.
  */
 package com.sylatix.educar.desktop.busquedalocal.application;
 
@@ -16,15 +19,19 @@
 import com.sylatix.katari.core.application.Command;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import javax.swing.JOptionPane;
 
 import org.apache.commons.fileupload.FileItem;
+import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.FilenameUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -39,9 +46,14 @@
 	private String mensajeRespuesta;
 	private Boolean exito = true;
 	/**
-	 * Set only in the existing-file branch; a new file leaves the value from earlier items.
-	 */
-	private Boolean copiar = true;
+	 * Files written by the current execute, by name and in list order; they reach the repository
+	 * only after the loop.
+	 */
+	private Map<String, Archivo> archivosImportados = new LinkedHashMap<String, Archivo>();
+	/**
+	 * Directory created for each name in the current execute, so that a failed import can delete it.
+	 */
+	private Map<String, File> directoriosCreados = new LinkedHashMap<String, File>();
 	private Iterator iterator;
 	/**
 	 * Every form field other than title and description lands here as a Long.
@@ -53,6 +65,8 @@
 		Logger log = LoggerFactory
 				.getLogger(ImportarArchivoDeUsuarioCommand.class);
 		this.iterator = this.fileItemsList.iterator();
+		this.archivosImportados.clear();
+		this.directoriosCreados.clear();
 		StringRemoveEditor stringRemoveEditor = new StringRemoveEditor(true,
 				false, "<;>;\"");
 		while (this.iterator.hasNext()) {
@@ -80,13 +94,20 @@
 					this.camposCheckbox.add(Long.valueOf(valor));
 				}
 
-			} else {
+			} else if (this.exito) {
+				// Once a file was refused or failed nothing will be recorded, so the remaining
+				// files are neither asked about nor written.
 				try {
 					// Drops any client-side directory with either separator, e.g. "C:\docs\a.pdf"
 					// gives "a.pdf".
 					String nombreArchivo = FilenameUtils.getName(fileItem.getName());
-					archivo = this.misArchivosRepository
-							.buscarArchivoPorNombre(nombreArchivo);
+					// A file that came earlier in this list is not in the repository yet, so the
+					// name is looked up among the imported ones first.
+					archivo = this.archivosImportados.get(nombreArchivo);
+					if (archivo == null) {
+						archivo = this.misArchivosRepository
+								.buscarArchivoPorNombre(nombreArchivo);
+					}
 					// si el archivo ya existe se pide al usuario que
 					// confirme que desea reemplazarlo
 					if (archivo != null) {
@@ -94,13 +115,13 @@
 						int response = JOptionPane
 								.showConfirmDialog(null, confirmarMessage, "Confirmar",
 										JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
-						// OK means replace; Cancel or closing the dialog skips writing and, in the
-						// else below, makes the command fail.
-						this.copiar = (response == JOptionPane.OK_OPTION);
+						// OK means replace; Cancel or closing the dialog skips writing and makes
+						// the whole import fail.
+						this.exito = (response == JOptionPane.OK_OPTION);
 					} else {
 						archivo = new Archivo();
 					}
-					if (this.copiar) {
+					if (this.exito) {
 						FilenameUtils.getExtension(nombreArchivo);
 						UUID uuid = UUID.randomUUID();
 						String direccion = rutaArchivos + "/archivos/"
@@ -108,10 +129,18 @@
 						// The regex matches one backslash, so Windows separators become '/', e.g.
 						// "C:\data/archivos/x/" becomes "C:/data/archivos/x/".
 						direccion = direccion.replaceAll("\\\\", "/");
-						// mkdirs returns false when the directory could not be made; the item is
-						// then skipped without changing exito.
-						Boolean directorioCreado = new File(direccion).mkdirs();
+						// mkdirs returns false when the directory could not be made; the file
+						// cannot be written then and the whole import fails.
+						File directorio = new File(direccion);
+						Boolean directorioCreado = directorio.mkdirs();
 						if (directorioCreado) {
+							// Remembered before writing, so that a partial file is deleted too.
+							File directorioAnterior = this.directoriosCreados
+									.put(nombreArchivo, directorio);
+							// Only a name repeated in this list has an earlier directory.
+							if (directorioAnterior != null) {
+								borrarDirectorio(directorioAnterior, log);
+							}
 							// The stored path is relative to rutaArchivos, e.g.
 							// "archivos/<uuid>/a.pdf".
 							String rutaArchivo = "archivos/" + uuid.toString()
@@ -126,10 +155,11 @@
 							log.info("se grabara el archivo: " + file.getName());
 							fileItem.write(file);
 							log.info("se grabo el archivo: " + file.getName());
+							this.archivosImportados.put(nombreArchivo, this.archivo);
+						} else {
+							log.info("no se pudo crear el directorio: " + direccion);
+							this.exito = false;
 						}
-
-					} else {
-						exito = false;
 					}
 
 				} catch (Exception e) {
@@ -138,14 +168,51 @@
 				}
 			}
 		}
-		// With several file items, only the last archivo reaches the repository.
+		// A list without any file has nothing to record and counts as a failed import.
+		if (this.archivosImportados.isEmpty()) {
+			this.exito = false;
+		}
 		if (this.exito) {
-			this.archivo.setTitulo(titulo);
-			this.archivo.setDescripcion(descripcion);
-			this.archivo.setFecha(new Date());
-			this.misArchivosRepository.insertarArchivoDeUsuario(this.archivo);
+			registrarArchivosImportados();
+		} else {
+			descartarArchivosImportados(log);
 		}
 		return exito;
+	}
+
+	/**
+	 * Puts the same title, description and date on every imported file and inserts each one.
+	 */
+	private void registrarArchivosImportados() {
+		Date fecha = new Date();
+		for (Archivo importado : this.archivosImportados.values()) {
+			importado.setTitulo(titulo);
+			importado.setDescripcion(descripcion);
+			importado.setFecha(fecha);
+			this.misArchivosRepository.insertarArchivoDeUsuario(importado);
+		}
+	}
+
+	/**
+	 * Deletes what this execute wrote; directories of files recorded earlier are not touched.
+	 */
+	private void descartarArchivosImportados(Logger log) {
+		for (File directorio : this.directoriosCreados.values()) {
+			borrarDirectorio(directorio, log);
+		}
+		this.directoriosCreados.clear();
+		this.archivosImportados.clear();
+	}
+
+	/**
+	 * A directory that cannot be deleted is only logged, so that the others are still removed.
+	 */
+	private void borrarDirectorio(File directorio, Logger log) {
+		try {
+			FileUtils.deleteDirectory(directorio);
+		} catch (IOException e) {
+			log.info("no se pudo borrar el directorio: " + directorio.getPath());
+		}
 	}
 
 	public String getRutaArchivos() {
@@ -205,6 +272,13 @@
 		this.misArchivosRepository = misArchivosRepository;
 	}
 
+	/**
+	 * Every file imported by the last execute, in list order; empty when the import failed.
+	 */
+	public List<Archivo> getArchivosImportados() {
+		return new ArrayList<Archivo>(this.archivosImportados.values());
+	}
+
 	public Archivo getArchivo() {
 		return archivo;
 	}
